A submodel carries its model ID and its submodel ID under two spellings each: modelId and model_ID, submodelId and submodel_ID. Today these are fully independent, so whichever spelling the loading code writes, any code that reads the other spelling gets "" or a stale value. The generator can then fail to tie a submodel to its model or to its own ID depending on which getter it happens to use. Both spellings of each ID should always report the same value, the last one written under either name. Nothing else about the object should change.

Submodel is a plain holder for one ER/Studio submodel record. Every ID arrives as a string, and the object stores it without checking. Two of the IDs exist twice. There is modelId next to model_ID, and submodelId next to submodel_ID. The comment on the fields says plainly that setting one never updates its partner, and the class header says nothing cross-checks the IDs. So today a reader of one spelling sees only what was written under that spelling.

That is the weakness I want to fix. The pairs are not two different facts. They are one fact named two ways, probably because the loader maps some columns in the camel-case style and others in the style of the exported column names. Whatever the history, code that later asks for the submodel's ID has to guess which spelling was filled. If it guesses wrong, it gets the empty string the field starts with, and it cannot tell that apart from "no ID". For a generator that links submodels to their model and to their entity displays, a silent empty ID is the worst kind of failure.

Take a concrete case. The loader calls setSubmodelId("7") and never touches submodel_ID. Later some code calls getSubmodel_ID(). Today it gets "". After the fix it gets "7". A second case: setModel_ID("3"), then later setModelId("5"). Today getModelId() returns "5" and getModel_ID() still returns "3", so the object holds two different model IDs at once. After the fix both getters return "5", because the last write under either name wins.

One option is to remove one field of each pair and point both pairs of accessors at the other. That would be the tidiest, but the class is Serializable through AbstractModel, with its own serialVersionUID 1L, and its private fields are its serialized form. Dropping fields would change what a saved object looks like and how older saved data is read. I keep all four fields and make each setter write both members of its pair. The getters keep returning their own field. Since every write now goes to both fields, the two always hold the same value.

A second option is to leave the setters alone and make each getter fall back to its partner when its own field is empty. I reject that. It only papers over the empty case. It does nothing about the second example above, where both spellings hold different non-empty values. It would also make "" written on purpose under one name unreadable, because the getter would quietly return the other value. Syncing on write keeps the rule simple: one value, two names.

The setters keep their current contract apart from the syncing. They still accept any value, null included, and still do no parsing or trimming. If someone calls setSubmodel_ID(null), both submodel_ID and submodelId become null, and both getters return null. That matches the header's statement that setters accept any value. The only new effect is that the partner field follows.

Order of calls matters only in the obvious way. If the loader writes both spellings, the later call decides the value for both. If a loader today writes the same value under both names, nothing it sees changes. If it writes different values, the object used to hold two different IDs and now holds the last one. I consider that the intended fix rather than a regression, since two IDs for one record is exactly the inconsistency the task names.

Objects deserialized from data saved before this change can still hold mismatched pairs, because deserialization does not go through the setters. They stay mismatched until a setter of that pair runs. I accept this rather than adding a readObject hook. The task is about keeping the pairs equal while the object is filled, and a hook would mean a hand-written serialization method for a data holder. It is worth a mention, not more code.

The two comments that describe the old behaviour become false and have to be mended. The class header says nothing cross-checks the IDs, so the filling code must keep related values consistent. It should now say that the two spellings of each ID are kept equal by the object itself, and that everything else is still the caller's job. The comment above submodel_ID says setting one never updates its partner, and that has to be rewritten to describe the syncing. I also want it to explain why both fields remain, so that nobody later "simplifies" them into one and breaks saved data.

I give each of the eight accessors a short Javadoc that names its partner. Someone reading getModel_ID() then learns it is the same value as getModelId(), and does not conclude that the two might differ. The eight methods sit next to each other in the file, so I treat them as one block rather than eight scattered places. The method names, their order, their parameter names and their return types all stay as they are.

Nothing else in the class is touched. The other string fields, such as diagramId, submodelName, definitionId, noteId, global_User_ID and row_Time_Stamp, stay independent. Each is the only holder of its value. The entityDisplays list keeps its package-private field, its chaining add method and its live-reference getter and setter. None of that bears on the ID pairs.

Callers elsewhere are safe. Model holds a LinkedList of Submodel objects and has a setter for that list. Neither depends on how a submodel stores its IDs, so that code compiles and behaves the same. Any loader that calls these setters keeps compiling, because no signature changes. Any reader that calls these getters can only get a value it previously missed, or a single consistent value where there used to be two.

A test should pin down four things. Setting each spelling alone makes both getters return that value. Writing the pair twice with different values leaves both getters on the second value, in both orders. A null written under either name shows up as null under both. The untouched partner fields of the other pair stay "", so that setting the submodel ID does not bleed into the model ID. I would also check that a fresh object still returns "" from all four getters, since the initial values do not change.

The result is a small, local change. It turns a documented trap into a guarantee the object enforces itself. It leaves the serialized layout, the public surface and the behaviour of every unrelated field exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one submodel record as string fields plus an ordered list of EntityDisplay objects. Every
  * string field starts as "" rather than null, so a getter returns "" until its setter runs, and
- * setters accept any value, null included. Nothing here parses, validates or cross-checks the IDs,
- * so the code that fills the object must keep related values consistent.
+ * setters accept any value, null included. Nothing here parses or validates the IDs. The only link
+ * kept between fields is that the two spellings of the model ID and of the submodel ID always hold
+ * the same value (see submodel_ID); any other related values must be kept consistent by the code
+ * that fills the object.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -16,9 +18,11 @@
 	private String modelId  = "";
 	private String submodelId  = "";
 	/**
-	 * submodel_ID is stored apart from submodelId, and model_ID apart from modelId. Setting one
-	 * never updates its partner, so a reader of one spelling sees only what was written under that
-	 * spelling.
+	 * submodel_ID is a second spelling of submodelId, and model_ID a second spelling of modelId.
+	 * Each setter of a pair writes both fields, so a reader of either spelling sees the last value
+	 * written under either one, null included. Both fields are kept, rather than one, so that the
+	 * serialized form of this class stays the same; instances restored from older saved data keep
+	 * whatever values they were saved with until a setter of that pair runs.
 	 */
 	private String submodel_ID  = "";
 	private String model_ID   = "";
@@ -37,36 +41,66 @@
 		this.diagramId = diagramId;
 	}
 
+	/**
+	 * Returns the model ID. This is the same value as getModel_ID().
+	 */
 	public String getModelId() {
 		return modelId;
 	}
 
+	/**
+	 * Sets the model ID under both spellings, so getModel_ID() returns the same value afterwards.
+	 */
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
+		this.model_ID = modelId;
 	}
 
+	/**
+	 * Returns the submodel ID. This is the same value as getSubmodel_ID().
+	 */
 	public String getSubmodelId() {
 		return submodelId;
 	}
 
+	/**
+	 * Sets the submodel ID under both spellings, so getSubmodel_ID() returns the same value
+	 * afterwards.
+	 */
 	public void setSubmodelId(String submodelId) {
 		this.submodelId = submodelId;
+		this.submodel_ID = submodelId;
 	}
 
+	/**
+	 * Returns the submodel ID. This is the same value as getSubmodelId().
+	 */
 	public String getSubmodel_ID() {
 		return submodel_ID;
 	}
 
+	/**
+	 * Sets the submodel ID under both spellings, so getSubmodelId() returns the same value
+	 * afterwards.
+	 */
 	public void setSubmodel_ID(String submodel_ID) {
 		this.submodel_ID = submodel_ID;
+		this.submodelId = submodel_ID;
 	}
 
+	/**
+	 * Returns the model ID. This is the same value as getModelId().
+	 */
 	public String getModel_ID() {
 		return model_ID;
 	}
 
+	/**
+	 * Sets the model ID under both spellings, so getModelId() returns the same value afterwards.
+	 */
 	public void setModel_ID(String model_ID) {
 		this.model_ID = model_ID;
+		this.modelId = model_ID;
 	}
 
 	public String getSubmodelName() {
